When an inspection record cannot be loaded, the detail screen says nothing. A refused request, an answer without a record and a failed request all leave an empty form, which looks just like a record with nothing filled in. The only way to try again is to leave and open the record once more.

Tell the user that the record was not loaded, and let them either load it again on the spot or go back to the previous screen. A record that does load must look and behave as it does today.

Three paths through the response handling end without a word to the user. If the text under "result" is anything but "1", onSuccessTyped returns. If the result is "1" but there is no object under "data", detailJson becomes null and the method returns again. If the request itself fails, onError prints the stack trace and does nothing more. In all three the activity stays open with its layout inflated and no values in it, and the comments beside the first and the last say as much.

That matters on a read-only screen, because an empty form is also a plausible answer. The lines after the null check turn empty values into empty text, so a sparsely filled record legitimately shows many blank fields. An inspector cannot tell such a record from a load that never succeeded, and could take a dropped connection for a missing inspection. Both CompanyHistoryActivity and PersonalHistoryActivity open this screen, so the confusion can arise from either history.

A toast would be the smallest answer, but it fades and leaves the same empty form behind, with no way to ask again. Finishing the activity straight away would be tidy, yet it throws the user out over what may be a momentary loss of signal. A dialog with two buttons fits better: one calls loadDetail again, the other finishes the activity. I make it non-cancelable so that the back key or a stray touch cannot dismiss it and bring back the unexplained blank form. The platform AlertDialog is enough and needs only two imports.

All three paths go to one private method, showLoadFailed, which takes the message. I use two texts, because the situations differ for the person reading them. When the server has answered but gave no record, advice about the network would be misleading, so the text says only that the server returned no details. When onError runs, the text says loading failed and suggests checking the network. I do not try to show a reason from the response, since nothing in these lines tells me that it carries one or under which key.

Take the answer {"result":"0"}. Today optString gives "0", the comparison with "1" fails, and the method returns over a blank form. With the change the same comparison fails, but the dialog appears before the return. For {"result":"1"} the comparison passes, optJSONObject gives null, and today that is a second silent return; now it brings up the same dialog with the same text. For {"result":"1","data":{}} the object is not null, so no dialog appears and the code goes on to the cleanup as before. An empty record is still a record.

onError needs more care than the other two. Its isOnCallback parameter suggests that it may also be called when the success handler itself throws, for instance while the record is being put on the screen. In that case the record has already arrived, and fetching it again would most likely fail in the same way. It could also add the attachment views a second time, if the inherited code that builds them appends without clearing. So loading again should be offered only while no record has come back.

For that I keep a boolean field, mDetailReceived, set right after the null check and read in onError. Testing detailJson instead would be shorter, but that field is not declared here and is probably inherited, and I would rather not depend on what it holds before the first answer. Relying on isOnCallback would tie the behaviour to the exact meaning the library gives it. With the flag, a failure after the record has arrived is logged exactly as it is now and nothing else happens.

Timing is the other risk. A slow request can finish after the user has pressed back, or after the activity has been recreated, and showing a dialog on a dead window throws. showLoadFailed therefore returns at once if isFinishing or isDestroyed is true. The second call needs API level 17, so the project's minimum level still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so given that the success handler fills in views.

One more thing to check is whether TimeHttpTask already shows a notice of its own on failure. If it does, the user would see two messages for a failed request, which is a little noisy but not wrong. Loading again goes through the same loadDetail, so the request is built in the same way each time, and repeated failures simply bring the dialog back.

A test should feed the handler a result of "0", a result of "1" without data, and an error before any record, and expect the dialog each time. It should check that the first button issues a second request and the second one finishes the activity. A success with an empty data object must show no dialog, nor must an error that follows a received record, nor a failure reported once the activity is finishing.

@@ -3,10 +3,13 @@
  * inflates the layout, gives the base class its evidence container and starts loadDetail. The
  * response's data object is cleaned of empty values, its FJXX array becomes mEvidences and the
  * attachment row, and the whole object is bound into the form. Clicks on attachment views come
- * back to onClick, which maps the clicked child to its position in mEvidences.
+ * back to onClick, which maps the clicked child to its position in mEvidences. When no record
+ * comes back, a dialog says so and offers to load again or to leave the screen.
  */
 package com.alrolix.supervise.gty.special201806.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
     private ActivityCompanyDetailBinding binding;
     private CustomViewBinder mViewBinder;
+    // Set once a record has come back; from then on an error is no longer a failed load.
+    private boolean mDetailReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,18 @@
 
             @Override
             public void onSuccessTyped(JSONObject response) {
-                // Any result other than "1" ends here silently, leaving the form blank with no
-                // message.
+                // Any result other than "1", or a "1" without a data object, means there is no
+                // record to show, so the user is told instead of being left with a blank form.
                 if (!"1".equals(response.optString("result"))) {
+                    showLoadFailed("服务器未返回该记录的详情。");
                     return;
                 }
                 detailJson = response.optJSONObject("data");
                 if (detailJson == null) {
+                    showLoadFailed("服务器未返回该记录的详情。");
                     return;
                 }
+                mDetailReceived = true;
                 // 空值和"null"显示为空串
                 List<String> resetKeys = new ArrayList<>();
                 // Keys are gathered first and rewritten after the loop, so the key iterator is
@@ -106,10 +114,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the screen stays without data.
                 ex.printStackTrace();
+                // An error after the record has arrived is only logged: fetching the same record
+                // again would not help.
+                if (!mDetailReceived) {
+                    showLoadFailed("详情加载失败，请检查网络后重试。");
+                }
             }
         });
+    }
+
+    /**
+     * 提示加载失败，可重新加载或返回上一页
+     */
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that dismissing it cannot leave an unexplained blank form.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
